The store share card only offers two routes: send a picture of the card to a WeChat chat or to Moments. Someone who wants to paste the store link into another app, a text message or a browser has no way to get it. The link is already on the card, but only as a QR code, which is awkward to scan on the phone that shows it. Long-pressing the QR code should copy the store link to the clipboard and briefly confirm it. The dialog should stay open so the user can still share the card. When the store has no link, long-pressing should do nothing.

Right now the dialog builds its card in onCreate and gives the user exactly three actions. The two share buttons call ShareUtils.shareToWeixin or shareToWeixinCircle with a bitmap of the card and then dismiss, and the cancel button only dismisses. The store link in shareData.qrLink is used in one place only: it is encoded into the QR image through qrCode(shareData.qrLink, size). The plain text of the link never reaches the user.

That is the gap. Sharing is tied to WeChat, and the link can only be recovered by scanning the QR code. The person holding the phone is the one least able to scan it. Copying the link is the smallest addition that opens every other channel, because any app can paste from the clipboard.

I want this to work without touching the layout. Adding a new button would mean a new view id and a layout change outside this class, and I am keeping this change to the dialog alone. The QR image view already exists as R.id.share_store_qr, and it is the natural thing to hold down: the user sees the code, presses on it and gets what it encodes. So I register a long-click listener on that view. Putting it on the whole card would make the name and logo copy the link too, which is less obvious. A plain click would be too easy to trigger by accident while aiming for the share buttons below.

The listener is registered only when StringUtil.isEmpty(shareData.qrLink) is false. This follows the rule qrCode already uses. For an empty link, qrCode returns null and the image view shows no bitmap, so there is nothing visible to press and nothing worth copying. Copying an empty string would only replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. For a link such as a 30-character store address, the QR bitmap is drawn as before and a long press now copies those same 30 characters.

The copying itself goes into a private method, copyLink, which returns a boolean so it can be the body of the onLongClick lambda directly. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with newPlainText, using shareData.share_title as the label and the link as the text, and sets it as the primary clip. The label is metadata that some clipboard UIs show; the store name is the obvious choice. A null title is acceptable there because the label parameter is a nullable CharSequence. Then it shows a short Toast and returns true, so the long press is consumed and is not also treated as a click.

getSystemService can in principle return null. In that case copyLink returns false and shows no toast. Claiming the link was copied when it was not would mislead the user. Returning false lets the system handle the press as if no listener were there, which is the honest result.

The dialog deliberately stays open after copying. The share buttons dismiss because handing the picture to WeChat is the end of the flow. Copying is often a step before something else, and the user may still want to send the card as well. Dismissing would also hide the toast's context. The share and cancel listeners are not touched, and cardBitmap and qrCode are not touched either, so the picture sent to WeChat is exactly what it was.

The toast text is a short Chinese confirmation, in keeping with the Chinese class description. I keep it in a private constant next to the fields rather than inline, so the wording has one obvious home. The class has no string resources of its own, and adding one would again mean changing files outside this class. If the project later moves the text into resources, the constant is the single place to change.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. Both comments that describe what the dialog offers need a line each so they stay true: the header comment at the top and the Chinese class Javadoc. The header currently says the card is shared to WeChat and nothing else. After this change a long press on the QR code also copies the link, and leaving that out would make the summary incomplete.

The existing caller, MeFragment, constructs the dialog with getActivity() and shareData and calls show(). The constructor, the fields it sets and the public surface all stay as they are, so that call compiles and behaves the same. The only difference the user notices is the new long-press behaviour. qrCode keeps its package-private static signature, so anything testing it directly is unaffected.

A test should pin down a few things. With a non-empty qrLink, long-pressing share_store_qr leaves the clipboard's primary clip holding exactly that link, labelled with share_title, and the dialog is still showing. With an empty or null qrLink, the QR view has no long-click handler and the clipboard is left as it was. A long press should return true when the copy succeeds, so no click fires on top of it.

@@ -2,11 +2,16 @@
  * Shows a card with the store name, its logo and a QR code of its link, and shares a picture of
  * that card to WeChat chat or Moments. onCreate fills the card from ShareDataInfo and wires the
  * buttons; each share button renders the card view to a bitmap through cardBitmap(), passes it to
- * ShareUtils and closes the dialog. The QR code is drawn pixel by pixel by qrCode().
+ * ShareUtils and closes the dialog. The QR code is drawn pixel by pixel by qrCode(). A long press
+ * on the QR code copies the store link itself to the clipboard, so it can be pasted outside
+ * WeChat; the dialog stays open after that.
  */
 package com.rs.dhb.share.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,9 +35,13 @@
 import com.zenvidex.dhbplugin.text.StringUtil;
 
 /**
- * 分享商城：名称、logo和链接二维码的卡片，分享给微信好友或朋友圈
+ * 分享商城：名称、logo和链接二维码的卡片，分享给微信好友或朋友圈；长按二维码可复制商城链接
  */
 public class ShareStoreDialog extends Dialog {
+    /**
+     * Shown after a long press on the QR code has put the store link on the clipboard.
+     */
+    private static final String LINK_COPIED_HINT = "链接已复制";
     /**
      * Kept because ShareUtils is given the activity, not the dialog's context.
      */
@@ -64,6 +74,11 @@
         // link or an encoding error, and the image view then shows no bitmap.
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_192_dip);
         ((ImageView) findViewById(R.id.share_store_qr)).setImageBitmap(qrCode(shareData.qrLink, size));
+        // A long press on the QR code copies the link itself, for pasting it outside WeChat. With
+        // an empty link there is no QR code and nothing to copy, so no listener is set.
+        if (!StringUtil.isEmpty(shareData.qrLink)) {
+            findViewById(R.id.share_store_qr).setOnLongClickListener(v -> copyLink());
+        }
         findViewById(R.id.share_store_wx).setOnClickListener(v -> {
             // Captures the card as it is on screen at tap time, before the dialog is dismissed.
             ShareUtils.shareToWeixin(activity, cardBitmap());
@@ -84,6 +99,21 @@
         // displayed.
         cardV.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Puts the store link on the clipboard, labelled with the store name, and confirms it with a
+     * toast. The dialog stays open so the card can still be shared. Returns true so the long press
+     * is consumed, or false without a toast when there is no clipboard service.
+     */
+    private boolean copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareData.share_title, shareData.qrLink));
+        Toast.makeText(getContext(), LINK_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
